Hiding or showing a component that is not present on the current screen always produces a "missing" report under hide or show. Some components are legitimately absent in certain layouts, so callers that only want to hide or show them when they exist have no way to do it quietly. The report then flags a situation that is not an error.

Callers should be able to mark a request as optional. For an optional request, a component that cannot be found is skipped without a report. A component of the wrong type is still reported. Existing callers must behave exactly as they do now.

Today, invokeSuspend asks the controller ViewManager for the component by name. When findView returns null, the hide branch calls ViewManager.reportMissing with "hide" and the show branch calls it with "show". Nothing is posted in that case, and the method returns Unit. This is right when the name is expected to resolve. A caller that knows the component may be absent, and only wants it hidden or shown if it exists, still gets a missing report for every such call. Nothing in the class lets the caller say that absence is expected.

I want a per-instance setting that is fixed at construction, like kind, timeout and the two managers. The natural form is a final boolean field, optional, set by a new constructor that takes it as an extra trailing argument. The existing six-argument constructor stays with the same signature and delegates with false. Anything that builds the coroutine today keeps the current reporting behaviour without change. I found no other code that uses the class. Even so, the public constructor and fields form its surface, so I leave them as they are and only add to them.

The setting must survive the copy. invoke never runs the body on the receiver. It calls create and runs invokeSuspend on the new instance. If create did not pass optional along, the copy would fall back to false through the old constructor, and the option would silently have no effect. Both branches of create therefore call the seven-argument constructor with this.optional. They keep the existing mapping of kind 0 to 0 and every other kind to 1.

In invokeSuspend, only the null branches change. Each reportMissing call sits behind a check that optional is false. The comment in the hide branch still holds: there is no early return, the else-if chain skips posting, and control falls through to return Unit. I extend that comment to say that an optional missing component is skipped without a report. The wrong-type branches are deliberately left alone. A component that exists but is not a VisibilityChanger points to a wrong name or a wrong layout, not to an expected absence, so reportWrongType still runs whatever optional says. The posting path is untouched as well. The ToggleRunnable still gets the view, manager, timeout and a kind of 0 or 1, and whether it hides or shows still depends only on the direction.

I considered letting the caller choose the report itself, for example by passing the label or a callback, so that the wrong-type case could be silenced too. That would let a caller hide real configuration errors, and it would widen the constructor beyond what this need calls for. A single boolean that covers only the missing case keeps the two kinds of failure apart.

Take a component named "banner" for which findView returns null. Under the present lines, a kind 0 instance calls reportMissing(controller, "hide", "banner") and returns Unit. With the new lines and optional true, it posts nothing, reports nothing and returns Unit. With the old constructor, or with optional false, it still calls reportMissing(controller, "hide", "banner"), exactly as now. A kind 1 instance with the same missing name and optional true likewise skips reportMissing(controller, "show", "banner"). If "banner" resolves to an object that is not a VisibilityChanger, reportWrongType(controller, "show", "banner", "VisibilityChanger") runs for a kind 1 instance whether optional is true or false.

The class comment says the component is reported as missing or of the wrong type, and that create and invoke keep the direction. After the change that is no longer the whole story, so I extend it to say that the optional setting is copied too and that an optional missing component is not reported.

A test should pin down four things. First, a missing component with optional true produces no report in either direction. Second, the same with optional false, or with the old constructor, still reports under "hide" or "show". Third, a wrong-type component is reported regardless of optional. Fourth, the instance returned by create carries the same optional value as its source for kind 0, for kind 1 and for a larger kind such as 5.

@@ -4,7 +4,9 @@
  * Dispatcher, carrying the same direction, the second ViewManager and the timeout. Otherwise the
  * component is reported as missing or of the wrong type under hide or show. The visibility change
  * happens only when the runnable runs. create and invoke copy kind 0 as 0 and any other kind as 1,
- * so the direction is kept.
+ * so the direction is kept, along with the optional setting. When the instance is optional, a
+ * component that cannot be found is skipped without a missing report; a component of the wrong
+ * type is still reported.
  */
 package app.widget;
 
@@ -36,20 +38,30 @@
      * Downstream, ToggleRunnable only checks this value against null and never reads the number.
      */
     public final Integer timeout;
+    /**
+     * When true, a component that cannot be found is skipped without being reported. A component
+     * of the wrong type is still reported.
+     */
+    public final boolean optional;
 
     public SetVisibilityCoroutine(ViewManager viewManager, String name, Continuation2 continuation, ViewManager manager, Integer timeout, int kind) {
+        this(viewManager, name, continuation, manager, timeout, kind, false);
+    }
+
+    public SetVisibilityCoroutine(ViewManager viewManager, String name, Continuation2 continuation, ViewManager manager, Integer timeout, int kind, boolean optional) {
         super(2, continuation);
         this.kind = kind;
         this.controller = viewManager;
         this.componentName = name;
         this.manager = manager;
         this.timeout = timeout;
+        this.optional = optional;
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 continuation) {
         // Keeps kind 0 as 0 and maps every other kind to 1, so the copy hides or shows just as
-        // this instance would.
+        // this instance would. The optional setting is carried over unchanged.
         switch (this.kind) {
             case 0:
                 return new SetVisibilityCoroutine(
@@ -57,14 +69,14 @@
                         this.componentName,
                         continuation,
                         this.manager,
-                        this.timeout, 0);
+                        this.timeout, 0, this.optional);
             default:
                 return new SetVisibilityCoroutine(
                         this.controller,
                         this.componentName,
                         continuation,
                         this.manager,
-                        this.timeout, 1);
+                        this.timeout, 1, this.optional);
         }
     }
 
@@ -93,8 +105,11 @@
                 Object view = this.controller.findView(this.componentName);
                 if (view == null) {
                     // This branch has no early return; the else-if chain skips posting and then
-                    // falls through to return Unit.
-                    ViewManager.reportMissing(this.controller, "hide", this.componentName);
+                    // falls through to return Unit. An optional component that is missing is
+                    // skipped without a report.
+                    if (!this.optional) {
+                        ViewManager.reportMissing(this.controller, "hide", this.componentName);
+                    }
 
                 } else if (VisibilityChanger.class.isInstance(view)) {
                     if (VisibilityChanger.class.isInstance(view)) {
@@ -112,7 +127,9 @@
                 j2.U(result);
                 Object view2 = this.controller.findView(this.componentName);
                 if (view2 == null) {
-                    ViewManager.reportMissing(this.controller, "show", this.componentName);
+                    if (!this.optional) {
+                        ViewManager.reportMissing(this.controller, "show", this.componentName);
+                    }
                 }
                 else if (VisibilityChanger.class.isInstance(view2)) {
                     if (VisibilityChanger.class.isInstance(view2)) {
